When a page of forecast videos fails to load, the screen handles it badly. The failure sets "there is more data" back to true. The scroll listener then asks again on every scroll tick, so with the network down the same failing request repeats endlessly while the user scrolls. This also happens when the end of the list was already reached or the first load failed. The failure itself is dropped without any trace. A failed load should not be retried automatically on scroll, only by an explicit pull to load more or a refresh. It should not change whether more pages are believed to exist, and its cause should be printed like the other errors on this screen.

Today `onLoadDataFinish` starts by clearing `mIsLoadData` and then unconditionally sets `mHasMoreData = true`, with the comment "Assumed true until a page comes back empty". Only a non-null, empty list sets it back to false. A null list, which is how `requestVideoData` reports an error, therefore leaves `mHasMoreData` true. `changePlayItem` runs on every `onScrolled` tick and every state change. Its prefetch condition is only `(findLastVisibleItemPosition + 2) >= itemCount && this.mHasMoreData`, and `mIsLoadData` is already false again. So the very next scroll tick near the end fires another page request, and every tick after that failure does the same.

Take an example with the network down, ten rows in the adapter (so `itemCount` is 9), and the user resting around last visible position 7. Today 7 + 2 >= 9 and `mHasMoreData` is true, so a request goes out. It fails, `onLoadDataFinish(false, null)` puts `mHasMoreData` back to true, and the next tick sends the same page request again, indefinitely. With the new lines the failure sets a flag that the prefetch condition checks, so scrolling sends nothing further. The user can still pull up, which goes through the `OnLoadMoreListener` straight to `requestVideoData(false)`, or pull down to refresh. The first success clears the flag and normal prefetching resumes.

The failed first load is a second case. `mHasMoreData` starts false. After the first request fails, the list holds only the launched bean plus the ad row the adapter appends, so `itemCount` is tiny and the position test is always true. Today the failure flips `mHasMoreData` to true, and any scroll keeps requesting. Now `mHasMoreData` stays false and the flag is set as well, so nothing fires until the user asks. The error view's retry click calls `requestVideoData(true)` directly, as does the refresh listener, so neither is affected.

Two things are wrong here, and they are related. One is that a failure is allowed to say something about pagination. The other is that a failure is not remembered at all. I fix the first by updating `mHasMoreData` only when a list actually comes back, as `list.size() > 0`. This keeps today's outcome for both empty and non-empty answers. For the second I add a private boolean, `mLastLoadFailed`, set to `!loaded` in the same spot. Only the automatic prefetch in `changePlayItem` consults it. Explicit user actions bypass it because they call `requestVideoData` directly.

I considered checking the flag inside `requestVideoData` instead. That would block the manual pull-up and the refresh too, leaving the user no way to retry. Clearing the flag in each listener before calling would spread the logic across three places. Gating only the prefetch keeps it in one condition. I also considered leaving `mHasMoreData` as it is and relying on the flag alone. But a failed refresh after the list already ended would still wrongly claim more pages exist until a later answer arrived, so both belong to the same fix.

The error consumer in `requestVideoData` is currently `e -> onLoadDataFinish(refresh, null)`, which discards the throwable. `requestVideoUrl` and the scroll listener both print their stack traces. So I print it the same way before passing null on. No new logging facility is needed, and the comment there is adjusted to say so.

Edge cases: the early return for a destroyed activity is unchanged and still leaves `mIsLoadData` set. The `mFirstRequest` restore path and the `finishLoadMore(false)` / `finishRefresh(loaded)` calls keep their current order and arguments. A successful refresh clears the flag along with everything else. Since only a success clears it, a failure followed by a manual retry that also fails keeps prefetch off. The comment on `changePlayItem`'s prefetch and the old "Assumed true" comment are rewritten to match the new behaviour.

A test should pin down a few things. After `onLoadDataFinish(false, null)`, a scroll tick near the end must not call the repository again. A subsequent `onLoadDataFinish(false, nonEmptyList)` must re-enable prefetch. After an empty page followed by a failed refresh, `mHasMoreData` must remain false. And a failed first load must not trigger prefetch while the user scrolls.

@@ -89,6 +89,11 @@
     private boolean mFirstRequest = true;
     private boolean mHasMoreData = false;
     /**
+     * Set when the last page request failed and cleared by the next successful one; while set,
+     * scrolling does not prefetch again, and only a pull to load more or a refresh retries.
+     */
+    private boolean mLastLoadFailed;
+    /**
      * Like count of the launched bean at start, written back onto it on every refresh.
      */
     private int mLikeNum;
@@ -123,8 +128,8 @@
         int itemCount = videoAdapter.getItemCount() - 1;
         // Prefetches when the last visible position is within two of the last index; with 10 rows
         // itemCount is 9, so last visible 7 triggers. mIsLoadData keeps repeated ticks from
-        // stacking requests.
-        if ((findLastVisibleItemPosition + 2) >= itemCount && this.mHasMoreData) {
+        // stacking requests, and mLastLoadFailed keeps them from retrying a failed page.
+        if ((findLastVisibleItemPosition + 2) >= itemCount && this.mHasMoreData && !this.mLastLoadFailed) {
             requestVideoData(false);
         }
         // A disabled state stops playback switching but the prefetch above still ran.
@@ -280,9 +285,12 @@
         }
         this.mIsLoadData = true;
         // A refresh always asks for page 1; success and error both end in onLoadDataFinish, with
-        // null standing for the error.
+        // null standing for the error, whose stack trace is printed first.
         ForecastVideoRepository.page(refresh ? 1 : this.mCurPageNum, this.weatherForecastBean.videoId)
-                .subscribe(list -> onLoadDataFinish(refresh, list), e -> onLoadDataFinish(refresh, null));
+                .subscribe(list -> onLoadDataFinish(refresh, list), e -> {
+                    e.printStackTrace();
+                    onLoadDataFinish(refresh, null);
+                });
     }
 
     private void setClickListener() {
@@ -371,12 +379,13 @@
             return;
         }
         this.mIsLoadData = false;
-        // Assumed true until a page comes back empty.
-        this.mHasMoreData = true;
         boolean loaded = list != null;
+        // A failed request says nothing about whether more pages exist, so mHasMoreData is only
+        // updated from an answer; the failure itself stops scroll prefetch until a retry succeeds.
+        this.mLastLoadFailed = !loaded;
         if (loaded) {
-            if (list.size() <= 0) {
-                this.mHasMoreData = false;
+            this.mHasMoreData = list.size() > 0;
+            if (!this.mHasMoreData) {
                 this.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 this.mSmartRefreshLayout.finishLoadMore(true);
